A broadcast with an unknown reminder type name is meant to fall back to the general reminder. Today every failure in the receive path, including the notification service being unset or failing, is logged as a decode failure and retried with the general reminder. The Crashlytics log is then wrong, and the retry usually throws again. Only an unrecognised type name should trigger the fallback. Service failures should surface as themselves.

Right now `onReceive` puts one `try` around everything: reading the `notification_type` extra, `ReminderType.valueOf`, `getNotificationService()` and `showReminder`. The `catch (Throwable throwable)` treats any failure as a bad type name. It logs "Failed to decode notification tye " plus the throwable, then calls `getNotificationService().showReminder(ReminderType.general)`. The comment inside the `try` says the `catch` exists for the `IllegalArgumentException` from `valueOf`, but the catch is much wider. So a failure in the service is reported as a decoding problem, and the fallback runs through the same service that just failed.

Take an unassigned `notificationService` as the concrete case. `BaseNotificationReceiver` assigns it in `onReceive`, so probably it is set by the time we get here, but the getter exists for when it is not. `getNotificationService()` throws `UninitializedPropertyAccessException` inside the `try`. Crashlytics records "Failed to decode notification tye kotlin.UninitializedPropertyAccessException…". The `catch` then calls `getNotificationService()` again, which throws the same exception out of `onReceive`. The receiver fails anyway, and the log points at the wrong cause. A `showReminder(type)` that throws is also misreported as a decode failure, and a second show is attempted through a service that has just shown it is unhealthy.

I will narrow the recovery to what can actually go wrong with the extra. A small private helper calls `ReminderType.valueOf` and catches only `IllegalArgumentException`. It logs the same message as today and returns `ReminderType.general`. `onReceive` reads the extra, skips everything when it is null as before, and makes exactly one `showReminder` call with the decoded type. I considered keeping the broad `try` and just wrapping the fallback call in another `try`. That would swallow service failures completely and keep the misleading log, so it fixes the symptom and not the confusion. Catching `IllegalArgumentException` alone matches what the existing comment already says the handler is for.

The examples come out like this. With the extra "general", both old and new call `showReminder(ReminderType.general)` once. With the extra "no_such_type", `valueOf` throws `IllegalArgumentException`. Old and new both log "Failed to decode notification tye java.lang.IllegalArgumentException…" and show the general reminder. With no extra, neither shows anything. With an unset service, the new code throws `UninitializedPropertyAccessException` once from the single `getNotificationService()` call and writes no decode log. The caller-visible difference is that exceptions from the notification service now propagate instead of being logged as decode failures and retried with `general`.

The header comment currently says any throw in the path yields a general reminder, so I will rewrite it to say only an unmatched name falls back and service failures are not caught. Tests should cover four cases: a valid name shows that type exactly once; an unknown name shows `general` exactly once; a missing extra shows nothing; a service whose `showReminder` throws has that exception propagate with no second `showReminder(general)` call. Nothing under uses changes: the intent is built the same way and the `notificationService` field stays public.

@@ -1,8 +1,9 @@
 /*
  * Turns a broadcast into a visible reminder: onReceive reads a reminder type name from the
  * notification_type extra, converts it with ReminderType.valueOf and hands it to the notification
- * service. When anything in that path throws, the error is logged to Crashlytics and a general
- * reminder is shown instead, so a bad extra still yields a notification.
+ * service. When the name matches no constant, the failure is logged to Crashlytics and a general
+ * reminder is shown instead, so a bad extra still yields a notification. Failures of the
+ * notification service itself are not caught here.
  */
 package ro.teldara.waterly.notifications;
 
@@ -47,21 +48,25 @@
         Log.d(tag, "onReceive");
 
         if (intent != null) {
-            try {
-                var typeString = intent.getStringExtra("notification_type");
+            var typeString = intent.getStringExtra("notification_type");
 
-                // A missing extra shows nothing. A present name with no matching constant makes
-                // valueOf throw IllegalArgumentException, which the catch below handles.
-                if (typeString != null) {
-                    var type = ReminderType.valueOf(typeString);
+            // A missing extra shows nothing. A present name with no matching constant falls back
+            // to the general reminder; only that decoding failure is recovered from.
+            if (typeString != null) {
+                var type = decodeReminderType(typeString);
 
-                    getNotificationService().showReminder(type);
-                }
-            } catch (Throwable throwable) {
-                FirebaseCrashlytics.getInstance().log("Failed to decode notification tye " + throwable);
+                getNotificationService().showReminder(type);
+            }
+        }
+    }
 
-                getNotificationService().showReminder(ReminderType.general);
-            }
+    private ReminderType decodeReminderType(String typeString) {
+        try {
+            return ReminderType.valueOf(typeString);
+        } catch (IllegalArgumentException exception) {
+            FirebaseCrashlytics.getInstance().log("Failed to decode notification tye " + exception);
+
+            return ReminderType.general;
         }
     }
 
